The test driver for the example console gives poor reports when the console breaks. If the console throws while opening a world or handling a typed line, the test sits for a full minute before failing with only "the console took …". The real exception goes to stderr apart from the test report, and no output is shown. It can be worse than slow: a test that fails after its first command never finishes, because closing the game waits forever for a console that is gone.

A stopped console should fail the test at once, carrying its exception and everything it printed. Closing should never hang. Errors the console raises while shutting down should fail the test too.

Today the driver talks to the console thread through two synchronous queues. The console's `readLine` puts `true` on `ready` and then takes the next line from `lines`. On the test side, the constructor polls `ready` once with a 60 second timeout. `send` offers each line and then polls `ready` again, with the same timeout for both. The console runs on a plain thread. Any `ReflectiveOperationException` from `invoke` is wrapped in an `IllegalStateException` and rethrown, which ends the thread through the default uncaught-exception handler.

That is the root of the problem. Suppose the console throws while handling a line. Reflection wraps the throw in an `InvocationTargetException`, which becomes an `IllegalStateException`, and the thread dies. The test thread waits in `ready.poll(60, TimeUnit.SECONDS)` for a signal that can never come. After a minute it fails with the bare message "the console took spawn cow 0 4". The stack trace was printed to stderr long before, with nothing tying it to the failure, and the console's printed output is not in the report.

Closing is worse. The tests use `try (Game game = new Game(...))`, so `close()` runs after any failure in the body. `close()` does `lines.put(END)`, and `put` on a synchronous queue blocks until a taker arrives. With the console thread dead there is none, so a test that should fail hangs instead. Even if it did not hang, `thread.join()` has no bound.

What I want is a single notion of "the console has stopped", checked wherever the test waits on it. First, the thread body records what ended it. I unwrap `InvocationTargetException` to its cause, since that is the console's own exception. Anything else thrown from the reflective call is kept as is. All of it goes into a volatile field instead of being rethrown. Thread termination happens-before `isAlive()` returning false, so once the test thread sees the console dead it also sees the recorded failure.

Second, the two waits become short polls in a loop, 100 milliseconds at a time, under the same overall 60 second deadline. After each empty poll I check `thread.isAlive()`. If the thread is gone, I throw an `AssertionError`. Its message keeps the old wording, such as "the console took spawn cow 0 4", and says whether the console failed or simply returned. The recorded exception is the cause, and the whole output so far is appended. If the deadline passes while the thread is still alive, I fall back to the old `assertTrue` with the old message. So a console that is merely slow reports exactly as it does now.

One alternative is to have the dying thread put a sentinel on `ready` from a `finally` block. But `put` on a synchronous queue blocks until someone polls. If the test thread is not waiting at that moment, the console thread would hang in its own `finally`. That would also need a second kind of value mixed into a `Boolean` queue. Checking liveness from the waiting side has neither problem. The 100 millisecond poll costs nothing when the console is healthy, because the queue hands over immediately when the console is already waiting.

Third, `close()` is bounded. It offers `END` only if the thread is still alive, through the same liveness-aware loop. It joins with a 60 second limit and asserts that the thread really ended. If a failure was recorded, it raises an error with it as the cause. That last step sharpens the tests: an exception the console throws while shutting down after `END` (for example, while saving on exit) is now a test failure instead of a line on stderr. When `send` has already reported the failure, the repeat from `close()` becomes a suppressed exception on the original through try-with-resources, so nothing is lost and nothing is reported twice at top level. A console that returns cleanly on its own makes `close()` skip the offer and finish quietly, where today it would block forever.

Two examples. With a console that throws on "set 1.4 4", today `send(...)` waits 60 seconds and fails with "the console took set 1.4 4". Then `close()` never returns. With the new lines, `send` fails within about 100 milliseconds of the throw. The message is "the console took set 1.4 4, but the console failed; it printed:" followed by the output, with the console's exception as the cause. `close()` sees the dead thread, skips the offer, joins at once and throws a new error with the same failure as its cause, which becomes suppressed. Second example: `new Game("{ broken")` with a console that opens a world and waits for input. The constructor's `awaitReady("the console opened a world")` gets the signal on an early poll and returns as today.

Edge cases. The thread may die between the `isAlive()` check in `close()` and the offer. The offer loop then sees it dead and throws the stopped error, which is correct. A `ready` signal cannot slip past a liveness check, because the console only completes `put(true)` when the test side is polling. The console thread stays a non-daemon thread as before.

Callers see no change on the healthy path. `send`, `whereLine`, `where`, `line`, `tickUntil`, `output` and the static `inWorld` and `writeConfig` keep their signatures and results. Every use in the job and in-world tests compiles and behaves as today. Only the failure reports get faster and richer, and `close()` now fails where it used to hang. I need one new import, `java.lang.reflect.InvocationTargetException`. The class comment also gains a sentence about stopped consoles, so it stays accurate.

A test of the driver itself should pin down three things. A console that throws on a given line fails `send` well before the 60 second deadline, with that exception as the cause. The error text includes what the console printed. `close()` returns promptly after such a failure instead of blocking.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.io.Reader;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.concurrent.SynchronousQueue;
@@ -16,7 +17,10 @@
 
 import net.fabricmc.loader.launch.Launcher;
 
-/** Drives the example console line by line, as a user typing, with the mod booted through the launcher. */
+/**
+ * Drives the example console line by line, as a user typing, with the mod booted through the launcher.
+ * A console that stops fails the waiting call at once, with its error as the cause and all it printed.
+ */
 final class Game implements AutoCloseable {
     static final Path CONFIG = Path.of(System.getProperty("fabric.gameDir"), "config", "betterherds.json");
     private static final String END = "\0end";
@@ -24,6 +28,8 @@
     private final SynchronousQueue<Boolean> ready = new SynchronousQueue<>();
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
     private final Thread thread;
+    /** What ended the console thread, if it ended by throwing. */
+    private volatile Throwable failure;
 
     /** Opens a world with the given settings file contents (null: no file, so defaults are written). */
     Game(String config) throws Exception {
@@ -44,12 +50,14 @@
         thread = new Thread(() -> {
             try {
                 console.getMethod("run", BufferedReader.class, PrintStream.class).invoke(null, in, new PrintStream(out, true));
-            } catch (ReflectiveOperationException ex) {
-                throw new IllegalStateException(ex);
+            } catch (InvocationTargetException ex) {
+                failure = ex.getCause();
+            } catch (Throwable ex) {
+                failure = ex;
             }
         });
         thread.start();
-        assertTrue(ready.poll(60, TimeUnit.SECONDS) != null, "the console opened a world");
+        awaitReady("the console opened a world");
     }
 
     /** Runs a check inside the game: the class is loaded through the launcher, so it meets the mod with its mixins applied. */
@@ -68,9 +76,34 @@
     synchronized String send(String... typed) throws InterruptedException {
         int mark = out.size();
         for (String line : typed) {
-            assertTrue(lines.offer(line, 60, TimeUnit.SECONDS) && ready.poll(60, TimeUnit.SECONDS) != null, "the console took " + line);
+            offer(line);
+            awaitReady("the console took " + line);
         }
         return out.toString().substring(mark);
+    }
+
+    /** Hands a line to the console, failing at once if it has stopped. */
+    private void offer(String line) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (!lines.offer(line, 100, TimeUnit.MILLISECONDS)) {
+            if (!thread.isAlive()) throw stopped("the console took " + line);
+            assertTrue(System.nanoTime() < deadline, "the console took " + line);
+        }
+    }
+
+    /** Waits until the console asks for its next line, failing at once if it has stopped. */
+    private void awaitReady(String what) throws InterruptedException {
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(60);
+        while (ready.poll(100, TimeUnit.MILLISECONDS) == null) {
+            if (!thread.isAlive()) throw stopped(what);
+            assertTrue(System.nanoTime() < deadline, what);
+        }
+    }
+
+    /** The report for a console thread that has ended: how it ended, its error as the cause, and all it printed. */
+    private AssertionError stopped(String what) {
+        String how = failure == null ? "returned" : "failed";
+        return new AssertionError(what + ", but the console " + how + "; it printed:\n" + output(), failure);
     }
 
     /** The where line of an animal. */
@@ -105,7 +138,9 @@
 
     @Override
     public void close() throws InterruptedException {
-        lines.put(END);
-        thread.join();
+        if (thread.isAlive()) offer(END);
+        thread.join(TimeUnit.SECONDS.toMillis(60));
+        assertTrue(!thread.isAlive(), "the console closed");
+        if (failure != null) throw stopped("closing");
     }
 }
